A userfield can be read and inserted, but changes to one already stored cannot be saved. Callers need to write a modified userfield back to its own row, identified by number and document type, and learn whether that row existed, so corrections don't require a second insert.

The class comment sums up what is on offer: load selects one row by number and document type, and insert writes all eight columns under a given number. Nothing covers the step between them, where a userfield has been loaded, its name or expression corrected, and the result has to go back to the table. Calling insert again is no substitute, because it asks for a new row. Depending on the table's constraints it probably either fails on the key or leaves a duplicate.

I add an update method that takes the context and the object. It finds the row by the object's own id and document type, the same pair load uses, and sets the other six columns. Matching on the number alone would be shorter, but load treats number and document type together as the key, so that could overwrite a userfield of another document type. Unlike insert, update takes no separate id argument: insert assigns a number, while update must keep the one the object already has. I also prefer this to deleting and inserting again, which would need two statements and could lose the row if the second one failed.

Take a userfield with id 12 and document type "INV" whose description has been changed. Today the only write available is an insert under 12, which attempts a second row. With update, the existing row gets the new description and the method returns true. If no row has 12 and "INV", executeUpdate gives 0, the method returns false, and successfulUpdate is not called, so the object is not marked as saved when nothing was written. An SQLException leaves the method before that call as well. A null document type matches no row in an SQL equality comparison, so it also gives false.

Since the document type is part of the key, changing it on the object before calling update does not move the row; the call looks for the new pair instead, and the method comment says the key itself is not changed. The opening comment has to mention updates too. Existing callers, such as the import job that calls insert, are unaffected because insert stays as it is. A test should store the same number under two document types, update one, and check that all six columns change there and that the other row is untouched. A second case should pin down the false result for a missing row and check that no row is created.

@@ -1,5 +1,5 @@
 /*
- * Loads and inserts Userfields rows with plain JDBC prepared statements, outside the BaseObjectDB
+ * Loads, inserts and updates Userfields rows with JDBC prepared statements, outside the BaseObjectDB
  * pattern used by the map table. load selects one row by number and document type, and loadData
  * fills a Userfield from it. insert writes all eight columns under a given number, then gives the
  * object that number as both its id and its object id.
@@ -92,4 +92,28 @@
 		object.setObjectID(String.valueOf(id));
 		object.successfulUpdate();
 	}
+
+	/**
+	 * Writes object to the existing row with its id and document type; these two are the key and are
+	 * not changed. Returns false, without calling successfulUpdate, if there is no such row.
+	 */
+	public boolean update(AppContext ctx, Userfield object) throws SQLException {
+		try (PreparedStatement ps = ctx.getConnection().prepareStatement("UPDATE " + TABLENAME + " SET " + Columns.NAME + " = ?, "
+				+ Columns.DESCRIPTION + " = ?, " + Columns.UNIT_ID + " = ?, " + Columns.PREDEFINED_ID + " = ?, "
+				+ Columns.EXPRESSION + " = ?, " + Columns.STANDARD + " = ? WHERE " + Columns.ID + " = ? AND "
+				+ Columns.DOC_TYPE_ID + " = ?")) {
+			ps.setString(1, object.getName());
+			ps.setString(2, object.getDescription());
+			ps.setString(3, object.getUnitID());
+			ps.setString(4, object.getPredefinedID());
+			ps.setString(5, object.getExpression());
+			ps.setBoolean(6, object.getStandard());
+			ps.setInt(7, object.getId());
+			ps.setString(8, object.getDocTypeID());
+			if (ps.executeUpdate() == 0)
+				return false;
+		}
+		object.successfulUpdate();
+		return true;
+	}
 }
